The type dropdown on the login view gives no sign of which change-pass type is currently chosen. Every row hides its icon, and every row reports the same item id, so neither the list nor anything reading it can tell the chosen row from the others. The current choice should be marked in the list, with the icon shown and the row in a selected state. The marking must stay correct when rows are recycled, and item ids should identify rows. This matters because people reopen the dropdown and cannot see what is already in effect.

Today the adapter builds each row from the login's change-pass-type names. When a row is first inflated, its icon is set to View.GONE, and rebinding never touches the icon again, so it stays hidden in every row. getItemId returns 0L for every position. That leaves no per-row identity and no visual state tied to the selection. The selection does exist: on a pick, the touch listener reads WeituoLogin.getChangePassTypeIds(login)[position], compares it with getSelectedYybIndex, and stores it with setSelectedYybIndex. So the selected index is a type id, not a position. The adapter just never consults it.

The fix is to work out, for each position, whether its type id equals the selected index, and to reflect that in the bind. I put this in a small private predicate, isSelectedRow, backed by hasTypeId. hasTypeId checks that the ids array is non-null and covers the position. The names and ids arrays are separate fields, and notifyDataSetChanged reloads only the names from the string array resource, so I cannot assume the two have the same length. The touch listener guards with position < ids.length for the same reason. I also guard against null, because getCount already treats null names as an empty list, and ids could be missing in the same way.

I read the type id into an int local before comparing it with getSelectedYybIndex. The touch listener does the same thing: it assigns the element to an int and then compares. That keeps the comparison numeric even if either accessor hands back a boxed value. I do not use a sentinel like -1 for "no id". A real type id could have any value, and when nothing is selected the stored index might itself be -1, which would falsely match. A separate bounds predicate avoids that.

The icon's visibility has to move out of the convertView == null block and into the part of getView that runs on every bind. Otherwise a recycled row that was once the selected one would keep its icon while showing a different name. This follows the same reasoning the file already gives for setting a fresh touch listener on each bind. I also call setSelected on the text view, so a selector drawable or colour state list in the row layout can style the chosen row without further code. If the layout has no such state, the call is harmless. The old comment claiming the icon is hidden in every row becomes false and goes away, and the header comment gains a sentence about the marking and the ids.

For getItemId, the natural id is the type id, because that is what the selection stores. Where the ids array does not cover a position, I fall back to the position. Any value would compile, but the position is the only one that still varies by row. If ids are shorter than names, the fallback could collide with a real type id. I say so in the comment rather than claim ids are always distinct. The cast to long works whether the element is int or Integer. I leave hasStableIds alone: the names can be reloaded independently of the ids, so I would rather not promise stability.

I also add getSelectedPosition, which scans getCount positions with the same predicate and returns -1 when nothing matches. This lets the login, which probably owns the popup that hosts this adapter, scroll or set the list selection to the chosen row when it opens. It is public but new, so no existing caller is affected. Nothing callers use today changes shape. The login still constructs the adapter with itself, the touch listener still reads the login field, and the view holder still holds the adapter.

An example. Say names has three entries, ids is {0, 1, 2} and the selected index is 1. Today every row hides its icon and getItemId returns 0 for positions 0, 1 and 2. Afterwards, getItemId returns 0, 1 and 2. Only row 1 shows its icon and is in the selected state, and getSelectedPosition returns 1. Now take ids {0, 1} with the same three names and a selected index of 5. Row 2 has no type id, so its item id falls back to 2. No row is selected, every icon is gone, and getSelectedPosition returns -1.

After a pick, the touch listener updates the selected index and posts a runnable that probably closes or resets the dropdown. The next time the list is shown or notified, getView rebinds and the marking follows the new selection. I do not need to force a refresh from the adapter itself.

A test should pin down several things. Exactly one row shows the icon when the selected index matches an id. No row shows it when nothing matches. A convertView reused from the selected position loses its icon when bound to another position. getItemId returns the type id inside the ids range and the position beyond it. getSelectedPosition agrees with which row shows the icon.

@@ -2,6 +2,8 @@
  * Adapter for the type dropdown on the login view. Rows come from the login's change-pass-type
  * names, and each row's text gets an ItemTouchListener carrying its position and name.
  * notifyDataSetChanged reloads those names from a string array resource before refreshing.
+ * The row whose change-pass type id equals the login's selected index shows the icon and is marked
+ * selected, and item ids are the type ids wherever the ids array covers the row.
  */
 package com.evtanix.optimize;
 
@@ -36,8 +38,9 @@
 
    @Override
    public long getItemId(int position) {
-      // Every row reports id 0, so ids cannot tell rows apart.
-      return 0L;
+      // Rows report their change-pass type id when the ids array covers the position, and the
+      // position itself otherwise; ids tell rows apart whenever the ids cover every row.
+      return this.hasTypeId(position)?(long)WeituoLogin.getChangePassTypeIds(this.login)[position]:(long)position;
    }
 
    @Override
@@ -51,18 +54,47 @@
          convertView = this.inflater.inflate(R.layout.component_weituo_login_yyb_list_item, (ViewGroup)null);
          holder.text = (TextView)convertView.findViewById(R.id.yyb_text);
          holder.icon = (ImageView)convertView.findViewById(R.id.image_icon);
-         // The icon is hidden in every row.
-         holder.icon.setVisibility(View.GONE);
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder3)convertView.getTag();
       }
 
       holder.text.setText(name);
+      // Icon visibility and selected state are set on every bind, because a recycled row may come
+      // from the selected position.
+      boolean selected = this.isSelectedRow(position);
+      holder.icon.setVisibility(selected?View.VISIBLE:View.GONE);
+      holder.text.setSelected(selected);
       // A fresh listener is set on every bind, so a recycled row carries its current position and
       // name.
       holder.text.setOnTouchListener(new ItemTouchListener(this, position, name));
       return convertView;
+   }
+
+   // Position of the selected row, or -1 when no listed type matches the selected index.
+   public int getSelectedPosition() {
+      for(int i = 0; i < this.getCount(); ++i) {
+         if(this.isSelectedRow(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // True when the ids array exists and covers position; names and ids are loaded separately, so
+   // the ids may be shorter than the names.
+   private boolean hasTypeId(int position) {
+      return WeituoLogin.getChangePassTypeIds(this.login) != null && position >= 0 && position < WeituoLogin.getChangePassTypeIds(this.login).length;
+   }
+
+   // A row is selected when its type id is the login's selected index, the same value the touch
+   // listener stores on a pick.
+   private boolean isSelectedRow(int position) {
+      if(!this.hasTypeId(position)) {
+         return false;
+      }
+      int typeId = WeituoLogin.getChangePassTypeIds(this.login)[position];
+      return WeituoLogin.getSelectedYybIndex(this.login) == typeId;
    }
 
    @Override
